Shaking the phone to turn the eye filter off is unreliable in two ways. The strength of a sample is judged by how much the sum of the three axes changes, so a vigorous shake that pushes one axis up while another goes down can register as no movement at all. Separately, the two-second reset started by one series of shakes can still fire in the middle of the next series and wipe out its count, so quick repeated shaking is sometimes ignored. A shake should count whatever its direction, every series should be judged only on its own samples, and nothing should keep running once the service stops or the feature is switched off.

Today a strong sample is decided by `Math.abs(this.currentX + this.currentY + this.currentZ - this.lastX - this.lastY - this.lastZ) / timeChange * 10000.0f` against 3000. That is the absolute change of the summed axes, not of the motion. Whenever the changes on different axes have opposite signs they cancel. Tilting or jerking the phone diagonally moves gravity and the push from one axis to another, which is exactly what shaking does, and part or all of that movement disappears from the sum.

Here is a concrete pair of samples 100 ms apart. The reference is (0, 9.8, 0) and the new sample is (20, -10.2, 0). The summed change is |20 - 10.2 - 9.8|, which is about 0, so the force is about 0 and the sample is ignored even though X jumped by 20 and Y by 20. I want each axis to add its own absolute change, which gives (20 + 20 + 0) / 100 * 10000 = 4000. That passes the 3000 threshold.

I considered the Euclidean length of the change vector instead. Its problem is that it can fall below today's value. When all three axes change in the same direction, |dx + dy + dz| can be up to about 1.7 times the length, so some shakes that count today would stop counting. The sum of absolute per-axis changes, |dx| + |dy| + |dz|, is never smaller than |dx + dy + dz| by the triangle inequality. Every sample that is strong today stays strong, and the samples lost to cancellation are added. The threshold of 3000 and the scale of 10000 can stay as they are, and the user's chosen sensitivity of 3, 6 or 9 keeps its meaning. A movement along a single axis gives exactly the same force as before.

The second weakness is the reset timer. When `shakeCount` becomes 1, a fresh `new Timer()` schedules a `ShakeResetTask` 2000 ms later. Nothing ever cancels it. When a series reaches its target, the count is set to 0 but that timer is still pending. If the user starts a new series within those two seconds, the new first sample schedules a second timer, and then the old one fires and probably zeroes `shakeCount` underneath the new series.

With a setting of 0, so three strong samples are needed, an example shows the effect. Series A has strong samples at 0, 150 and 300 ms and switches the filter off at 300 ms, while its reset stays armed for 2000 ms. Series B starts at 1500 ms (count 1, another timer for 3500 ms) and continues at 1900 ms (count 2). At 2000 ms A's stale reset clears the count, and B's third sample at 2100 ms only brings it to 1 and arms yet a third timer. Three strong samples inside 600 ms do nothing. Under the new lines, reaching the target at 300 ms ends the series and cancels A's timer. B's samples at 1500, 1900 and 2100 ms then count to 3 and trigger.

So each series needs to own its reset. I will keep one `Timer` field that holds the timer of the current series. Starting a series cancels whatever is in that field and schedules a new `ShakeResetTask` 2000 ms out. Ending a series, which happens when the target is reached, cancels the timer and sets the count to 0. A `java.util.Timer` cannot take new tasks after `cancel`, so a new timer per series is still the right unit. The difference is that the previous one is always cancelled instead of being left to the garbage collector with its thread waiting.

Another option the code suggests is to drop the timer entirely and compare timestamps: record when the first strong sample of a series arrived and start over when a new strong sample comes more than 2000 ms later. That would be simpler, but `ShakeResetTask` exists for exactly this purpose and takes the service in its constructor, so the program clearly relies on it. Keeping it and only controlling its lifetime changes less and keeps the reset happening even if no further samples arrive. I keep the 2000 ms delay and the rule that only the first strong sample of a series schedules a reset.

The reset task runs on the timer's own thread and probably writes `shakeCount` directly, since the field is package-private and its comment speaks of it going back to 0. The sensor callback increments the same field on another thread. I will make `shakeCount` volatile. That keeps it package-private with the same name and type, so the task still compiles and behaves as it does now, and the write from the timer thread becomes visible to the sensor thread. The new `resetTimer` field is touched only from `onSensorChanged` and `onDestroy`. The listener is registered without a handler, so both probably run on the main thread and the field needs no further guarding.

The service's lifecycle also needs attention. `onDestroy` only unregisters the listener today, so a reset pending at that moment still fires later and keeps the destroyed service reachable until then. Action 70005 in `onStartCommand` calls `stopService`, which ends in `onDestroy`. Ending the series at the top of `onDestroy` cancels the timer in both paths.

When the shake switch in `FilterService.sharedData` is turned off, the callback currently does nothing, so a half-finished series and its timer simply linger. I will add an else branch to the outer condition that ends the series when the switch is off and a timer is still held. Only accelerometer events are registered, so in practice that branch is reached only because of the switch. Checking `resetTimer != null` keeps it from doing work on every sensor event while the feature stays off.

That check is also enough for the count. A non-zero count means a series was started and its timer stored, and only ending the series clears the field. After the reset task has fired, the field still holds the spent timer. Cancelling it then is harmless and releases its thread.

Several things stay exactly as they are. The 100 ms gate, the reference sample advancing only on accepted samples, the mapping of the count setting to 3, 6 or 9, the rule that only an active filter is switched off, the `FilterService` intent with action 10002, and the 500 ms vibration for a vibration setting of 0 are untouched. The completion comment still says the count is reset either way. I will extend it to say the pending reset is cancelled too, and update the class comment to describe the per-axis comparison and the series lifetime.

Tests should pin down several cases. Opposite changes on two axes must now count as a strong sample, using the (0, 9.8, 0) to (20, -10.2, 0) example. A single-axis change must give the same force as before. After a completed series, the old reset must not clear a new series that started within two seconds, so the 0/150/300 then 1500/1900/2100 ms sequence must reach the target twice. A series must still reset 2000 ms after its first strong sample if the target is not reached. `onDestroy` must leave no pending reset, and turning the shake switch off mid-series must start the next series from a count of 0.

@@ -2,9 +2,11 @@
  * Background service that watches the accelerometer and turns the eye filter off after a series of
  * strong shakes. onCreate registers the service as a listener at UI rate, and onDestroy
  * unregisters it. While the shake feature is on in FilterService.sharedData, sensor events are
- * sampled at most every 100 ms and compared with the previous sample. Strong changes are counted,
- * and once the count reaches the configured 3, 6 or 9, the filter flag is cleared and
- * FilterService is started with action 10002.
+ * sampled at most every 100 ms and compared with the previous sample axis by axis. Strong changes
+ * are counted in a series that is reset 2000 ms after its first strong sample, and once the count
+ * reaches the configured 3, 6 or 9, the filter flag is cleared, the series ends and FilterService
+ * is started with action 10002. Switching the feature off or destroying the service drops a
+ * running series.
  */
 package com.TorleDor.eyefilter.free;
 
@@ -39,9 +41,16 @@
     private Sensor accelerometer;
     /**
      * Strong samples counted in the current series. It goes back to 0 once the required number is
-     * reached.
+     * reached, when the reset of the series fires, or when the series is dropped. The reset runs on
+     * a timer thread, so the field is volatile.
      */
-    int shakeCount = 0;
+    volatile int shakeCount = 0;
+    /**
+     * Timer that holds the pending reset of the current series, or null when no series has been
+     * started since the last one ended. It is cancelled whenever a series ends or a new one starts,
+     * so a reset left over from an earlier series can never clear the count of a later one.
+     */
+    private Timer resetTimer;
 
     @Override
     public void onAccuracyChanged(android.hardware.Sensor sensor, int accuracy) {
@@ -65,6 +74,7 @@
 
     @Override
     public void onDestroy() {
+        endSeries();
         if (this.sensorManager != null) {
             this.sensorManager.unregisterListener(this);
         }
@@ -82,15 +92,21 @@
                 this.currentX = sensorEvent.values[0];
                 this.currentY = sensorEvent.values[1];
                 this.currentZ = sensorEvent.values[SensorManager.DATA_Z];
-                // change of the summed acceleration per time, scaled
-                this.shakeForce = (Math.abs(this.currentX + this.currentY + this.currentZ - this.lastX - this.lastY - this.lastZ) / timeChange) * 10000.0f;
+                // change of the acceleration per time, scaled; every axis adds its own absolute
+                // change, so movements along different axes cannot cancel each other out, and the
+                // result is never below the absolute change of the summed axes
+                float deltaX = Math.abs(this.currentX - this.lastX);
+                float deltaY = Math.abs(this.currentY - this.lastY);
+                float deltaZ = Math.abs(this.currentZ - this.lastZ);
+                this.shakeForce = ((deltaX + deltaY + deltaZ) / timeChange) * 10000.0f;
                 if (this.shakeForce > 3000.0f) {
                     this.shakeCount++;
                     // the first shake starts a timer that resets the count
                     if (this.shakeCount == 1) {
                         // ShakeResetTask is scheduled 2000 ms after the first strong sample of a
-                        // series; later samples in the series do not schedule another one.
-                        new Timer().schedule(new ShakeResetTask(this), 2000L);
+                        // series; later samples in the series do not schedule another one. A reset
+                        // still pending from an earlier series is cancelled first.
+                        startSeries();
                     }
                     int shakeFinalCount;
                     // A shake count setting of 0 needs 3 strong samples, 1 needs 6, and any other
@@ -104,7 +120,8 @@
                     }
                     if (this.shakeCount >= shakeFinalCount) {
                         // The filter is switched off, and the phone vibrated, only when the filter
-                        // is currently on. The count is reset either way.
+                        // is currently on. The series ends either way: the count is reset and its
+                        // pending reset is cancelled.
                         if (FilterService.sharedData.getFilterSwitch()) {
                             FilterService.sharedData.setFilterSwitch(false);
 
@@ -117,7 +134,7 @@
                                 ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(500);
                             }
                         }
-                        this.shakeCount = 0;
+                        endSeries();
                     }
                 }
                 // The reference sample advances only on accepted samples, so each comparison spans
@@ -126,6 +143,10 @@
                 this.lastY = sensorEvent.values[1];
                 this.lastZ = sensorEvent.values[2];
             }
+        } else if (!FilterService.sharedData.getShakeSwitch() && this.resetTimer != null) {
+            // A series that is running when the feature is switched off is dropped, so switching
+            // it back on starts from a clean count.
+            endSeries();
         }
     }
 
@@ -148,4 +169,29 @@
         }
         return Service.START_STICKY;
     }
+
+    /**
+     * Starts a series: any reset still pending from an earlier series is cancelled, and a new
+     * ShakeResetTask is scheduled 2000 ms from now on a timer of its own.
+     */
+    private void startSeries() {
+        cancelResetTimer();
+        this.resetTimer = new Timer();
+        this.resetTimer.schedule(new ShakeResetTask(this), 2000L);
+    }
+
+    /**
+     * Ends the current series: the pending reset, if any, is cancelled and the count goes back to 0.
+     */
+    private void endSeries() {
+        cancelResetTimer();
+        this.shakeCount = 0;
+    }
+
+    private void cancelResetTimer() {
+        if (this.resetTimer != null) {
+            this.resetTimer.cancel();
+            this.resetTimer = null;
+        }
+    }
 }
